The emoji and sticker grid gives no feedback while a cell is touched. It also commits on any finger lift, even when the finger went down on a cell and slid well off it before lifting. Users get no sign of which cell they are about to insert, and a drag that strays off a cell still inserts it.

A touched cell should be visibly highlighted while the finger rests on it. A commit should happen only if the finger lifts on that same cell. Sliding away, or the grid taking the gesture to scroll, should insert nothing and clear the highlight.

Today the touch listener in getView handles only one action. On ACTION_UP it runs the type chain: type 0 goes to commitEmoji, and types 1 to 4 go to commitType1 through commitType4 on the shared SimpleIME instance. Every other action falls to the default branch and is ignored. The listener then returns true for everything. The down is consumed, so the rest of the gesture arrives at this cell, but nothing happens visibly until the lift, and the lift itself is never checked against the cell's bounds.

Because the down is consumed, the cell keeps receiving events for that gesture even after the finger moves outside it. The ACTION_UP then carries coordinates that may lie far from the cell, and the current code commits anyway. The effect: touch an emoji, change your mind, slide the finger off, and on lift the emoji is still inserted. That is the opposite of how platform buttons behave. There, leaving the view abandons the press.

The missing feedback has the same root. There is already a RelativeLayout background in the holder, and getView resets it to Color.TRANSPARENT on every bind. The comment there talks about a colour a cell may carry from another position, yet nothing ever sets one. The hook for a pressed highlight is half built, and I mean to finish it.

The plan is to track a press properly. On ACTION_DOWN I record the cell's position in an adapter-wide pressedPosition and paint the holder's background with a translucent highlight. On ACTION_MOVE, if the finger has left the cell, I abandon the press by clearing the highlight and the recorded position. On ACTION_UP I commit only if the press is still live for this position and the lift point lies on the cell, and in every case I clear the highlight. On ACTION_CANCEL, which the grid sends when it intercepts the gesture to scroll, I clear and commit nothing. The existing behaviour never committed on cancel either, so that part is not a change.

For "on the cell" I use the event's local coordinates against the view's width and height, widened by the scaled touch slop from ViewConfiguration. Without the slop, a finger wobbling on the last pixel of a small cell would cancel presses the user clearly meant. With it, the tolerance matches what the rest of the platform uses. The slop is read once in the constructor from the context the adapter already holds, so each move event costs only four comparisons. This needs a new import of android.view.ViewConfiguration.

Once a press is abandoned, sliding back onto the cell does not re-arm it. Re-arming would mean keeping extra state about where the gesture started. The platform's own press handling does not do it either, and the simpler rule is easier to reason about. The move branch only acts while pressedPosition still equals this cell's position, so repeated moves outside the cell do not keep rewriting the background.

pressedPosition lives on the adapter rather than in the holder because cells are recycled. If the grid rebinds a view while a finger is down, getView now sets the background from the position: the highlight colour when the position equals pressedPosition, transparent otherwise. A recycled view never shows a stale highlight, and the pressed position keeps its highlight if it is rebound. The comment above that line already speaks of recycled cells carrying a colour; I reword it so it also describes the live-press case.

Clearing is done through a small helper that takes the position and the holder. It resets pressedPosition only when it still matches that position, so an up or cancel delivered to one cell cannot wipe out a press recorded for another. It always makes the holder's own background transparent. The containment test is a second helper so that the move and up branches share one definition of "inside".

I also pull the type-to-commit chain into its own private method. The dispatch is unchanged: 0 to commitEmoji, 1 to 4 to commitType1 through commitType4, anything else commits nothing, all through the same cast of SimpleIME.instance. Taking it out of the listener keeps the switch readable now that it has four cases instead of one, and the up branch reads as "decide, clear, then commit". I clear before committing so that the highlight is already gone if commit work makes the keyboard redraw or swap adapters.

One alternative the code suggests is a selector drawable on the background, relying on the view's pressed state. That would not work here. The listener returns true for every event, and the view's own touch handling, which would drive setPressed, never runs. The comment above the return says as much. Calling setPressed by hand from the listener would have to duplicate the same bookkeeping. I also want the highlight to survive rebinding through pressedPosition, which a per-view pressed flag would lose on recycling. The colour is a constant built with Color.parseColor, a translucent dark tint that works on light and dark keyboard themes.

The header comment currently says that a finger lift on a cell is forwarded to SimpleIME. That is no longer the whole truth, so I rewrite it to say that the cell is highlighted while touched, that only a lift on the same cell is forwarded, and that sliding off or losing the gesture to the grid commits nothing. The comment inside the old up branch, about committing only on lift and ignoring every other action, goes away with that branch, and the new branches carry their own short comments. SimpleIME only declares an EmojiAdapter field, and the constructor signature and public methods stay as they are, so callers compile unchanged.

An example: say a cell is 60 by 60 pixels and the slop is 8. A finger goes down at (30, 30) and lifts at (30, 120). Today that lift commits the cell's position. Under the new code the moves past y = 68 abandon the press, the up finds no live press and lies outside the widened bounds, and nothing is committed. A finger that goes down at (30, 30) and lifts at (30, 64) is within the slop, so it commits exactly as today, and the cell is highlighted between down and up where today nothing changes on screen.

A test should pin down four cases on a bound cell. A down followed by an up inside commits once, with the right type method. A down, then a move beyond the slop, then an up commits nothing and leaves the background transparent. A down followed by a cancel commits nothing. After a down, rebinding the same position shows the highlight while a different position shows transparent.

@@ -1,6 +1,8 @@
 /*
- * Supplies cells whose images are drawable resources looked up by name at bind time. A finger lift
- * on a cell is forwarded to the shared SimpleIME instance. Each name in the list is resolved
+ * Supplies cells whose images are drawable resources looked up by name at bind time. A cell is
+ * highlighted while a finger rests on it, and a lift on that same cell is forwarded to the shared
+ * SimpleIME instance; sliding off the cell or losing the gesture to the grid commits nothing.
+ * Each name in the list is resolved
  * against the app's own package. The type set at construction picks the commit method: 0 goes to
  * commitEmoji and 1 to 4 go to commitType1 through commitType4, while other values commit nothing.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,11 +35,18 @@
     int type;
     private LayoutInflater inflater;
 
+    // Tint shown behind a cell while a finger rests on it.
+    private static final int PRESSED_COLOR = Color.parseColor("#40000000");
+    // Position of the cell under a live press, or -1 when no cell is pressed.
+    private int pressedPosition = -1;
+    private final int touchSlop;
+
     public EmojiAdapter(Context context, ArrayList<String> names, int type) {
         this.context = context;
         this.names = names;
         this.type = type;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -83,9 +93,10 @@
 
         imageView = (ImageView) convertView.findViewById(R.id.ivItemForEmoji);
         emojiViewHolder.background = (RelativeLayout) convertView.findViewById(R.id.rlBgForEmoji);
-        // Reset on each bind because a recycled cell may still carry a colour set while it showed
-        // another position.
-        emojiViewHolder.background.setBackgroundColor(Color.TRANSPARENT);
+        // Set on each bind because a recycled cell may still carry a colour set while it showed
+        // another position; only the cell under a live press is highlighted.
+        emojiViewHolder.background.setBackgroundColor(
+                position == pressedPosition ? PRESSED_COLOR : Color.TRANSPARENT);
 
         Log.d("position", "" + position);
         // The drawable is set as the view's background rather than its image source, so it is
@@ -101,23 +112,30 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 switch (motionEvent.getAction()) {
-                    // Committing happens only when the finger lifts; every other action is
-                    // ignored.
-                    case MotionEvent.ACTION_UP:
-
-                        if (type == 0) {
-                            //For Emoji Selected
-
-                            ((SimpleIME) SimpleIME.instance).commitEmoji(position);
-                        } else if (type == 1) {
-                            ((SimpleIME) SimpleIME.instance).commitType1(position);
-                        }else if (type == 2) {
-                            ((SimpleIME) SimpleIME.instance).commitType2(position);
-                        } else if (type == 3) {
-                            ((SimpleIME) SimpleIME.instance).commitType3(position);
-                        } else if (type == 4) {
-                            ((SimpleIME) SimpleIME.instance).commitType4(position);
+                    case MotionEvent.ACTION_DOWN:
+                        // Highlight the cell as soon as the finger touches it.
+                        pressedPosition = position;
+                        emojiViewHolder.background.setBackgroundColor(PRESSED_COLOR);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the cell abandons the press; sliding back does not re-arm it.
+                        if (pressedPosition == position && !isInside(view, motionEvent)) {
+                            clearPressed(position, emojiViewHolder);
                         }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        // Committing happens only when the finger lifts on the cell it went down
+                        // on and has not left it since.
+                        boolean commit = pressedPosition == position && isInside(view, motionEvent);
+                        clearPressed(position, emojiViewHolder);
+                        if (commit) {
+                            commitSelection(position);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // The grid took over the gesture, for instance to scroll.
+                        clearPressed(position, emojiViewHolder);
                         break;
                     default:
                         break;
@@ -132,6 +150,47 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a touch lies on the view, allowing the system touch slop around its edges so a
+     * small wobble near the border does not abandon the press.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the press recorded for this position, if any, and removes the highlight from the cell.
+     */
+    private void clearPressed(int position, EmojiViewHolder holder) {
+        if (pressedPosition == position) {
+            pressedPosition = -1;
+        }
+        holder.background.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Forwards a chosen cell to the shared SimpleIME instance: type 0 goes to commitEmoji and
+     * types 1 to 4 go to commitType1 through commitType4, while other types commit nothing.
+     */
+    private void commitSelection(int position) {
+        if (type == 0) {
+            //For Emoji Selected
+
+            ((SimpleIME) SimpleIME.instance).commitEmoji(position);
+        } else if (type == 1) {
+            ((SimpleIME) SimpleIME.instance).commitType1(position);
+        } else if (type == 2) {
+            ((SimpleIME) SimpleIME.instance).commitType2(position);
+        } else if (type == 3) {
+            ((SimpleIME) SimpleIME.instance).commitType3(position);
+        } else if (type == 4) {
+            ((SimpleIME) SimpleIME.instance).commitType4(position);
+        }
+    }
+
     class EmojiViewHolder {
         RelativeLayout background;
     }
